The book list adapter can only replace its whole list. Screens that load books page by page, such as the monthly stack or a category's detail list, have to rebuild and resend the full list, or edit the list they handed over and remember to trigger a redraw themselves. The adapter should be able to take a further page of books, show it after the rows already there, and redraw once.

Today the adapter's list changes only through setData. That method stores the caller's list by reference and calls notifyDataSetChanged, and its own comment warns that later edits to that list need another notify. Both screens that use the adapter build a bookList and pass it to setData. For a "load more" page they would have to either add to that list and call setData again with the same reference, or call addAll themselves and reach into the adapter to refresh. Both patterns are easy to get wrong, because forgetting the notify leaves getCount and the list out of step with what the view shows.

I want a method that appends a page of BookInfoBean rows after the current ones and redraws. One option the code suggests is to call data.addAll(more) directly. I reject it because data is the caller's own list. Adding to it in place would silently grow bookList in the activity. It would also fail if the caller passed an unmodifiable list. Instead I build a new ArrayList in the adapter, copy the existing rows and then the new page into it, and make that the adapter's data. setData keeps its present behaviour, holding the caller's list by reference, so nothing the activities do now changes. getData returns the merged list after an append, and I say so in the comment. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases are simple. If no list has been set yet, data is null, and getCount already treats that as empty. The merge then starts from nothing and the page becomes the whole list. A null or empty page changes nothing, so I return early and skip a pointless redraw. Null beans inside a page are copied as they are. getView already skips a null model, so they behave exactly as they would through setData. The item ids from getItemId stay each book's cbid, so an appended row is identified the same way as the first page's rows.

For example, take setData with [A, B] and then appendData with [C]. getCount becomes 3 and getItem(2) is C, while the activity's bookList still has two entries. Before this change, the only way to reach three rows was to mutate bookList or build a fresh list and call setData. Calling appendData with null on an adapter that never had data leaves getCount at 0 and does not notify. Calling appendData with an empty list after [A, B] leaves the same two rows.

A test should check four things. It should check the combined count and order after an append. It should confirm the list first passed to setData keeps its original size. It should check that a null or empty page neither changes the count nor fires a data-set-changed callback. It should also check that appending before any setData behaves like setting the page.

@@ -19,6 +19,7 @@
 import com.evvera.reader.utils.ImageLoader;
 import com.evvera.reader.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfoListAdapter extends BaseAdapter {
@@ -119,6 +120,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void appendData(List<BookInfoBean> more) {
+		// Adds a further page of books after the rows already shown and redraws once. The rows
+		// are copied into a list owned by the adapter, so neither the list given to setData nor
+		// the one passed here is changed; getData returns the combined list afterwards.
+		if (more == null || more.isEmpty()) {
+			// Nothing to add: keep the current rows and skip the redraw.
+			return;
+		}
+		int current = data == null ? 0 : data.size();
+		List<BookInfoBean> merged = new ArrayList<BookInfoBean>(current + more.size());
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(more);
+		this.data = merged;
+		this.notifyDataSetChanged();
+	}
+
 	public static class BookInfoListItemAdapterHolder {
 		TextView title;
 		ImageView image;
